The feedback form tests show that blank content is refused, but they stop at the message. Nothing checks that the user can carry on afterwards. A form that closes itself on refusal, or no longer sends once refused, passes today. For both plain feedback and a user report, cover that a refused form stays open, accepts proper content and reaches the backend, because a lost form means starting over.

The blank-content check submits three spaces, waits for the toast 反馈内容不能为空, and then moves straight on to a second form in report mode. The first form is never looked at again. The toast alone says that the form complained, not what state it was left in. A form that shows the message and also finishes itself, or one that leaves a submitting state set and ignores the next tap, satisfies the present lines. For someone typing a complaint on a phone, that second half matters as much as the message.

For feedback I continue with the same form right where the refusal is checked, since the logged-in user and the open form are already there. With "   " as input, the present lines end at the toast. The new lines go on to require that the form is not finishing, then submit "字体 可以 再大一点" through it, wait for the success toast, and expect a finished form and a newest record of type 意见反馈 with content "字体可以再大一点". The spaces between the words are deliberate: the expected content has none, so the comparison also covers how the form's text is stored after a refusal.

Report mode has its own empty-content message, as the comment next to the feedback check says, so it needs its own case. I don't continue with the report form built there from bare extras, because the backend probably wants a user and a reason that really exist before it accepts a report. The new case instead creates a user, opens that user's page and reaches the form through the reason list. It submits "", expects 举报内容不能为空, and checks that the form is open and still names the reported user. Then it sends "多次 发布 虚假 信息" and expects a 举报用户 record holding "多次发布虚假信息". Keeping this as a separate test means a failure points at recovery after a refusal and not at reporting in general.

The order of the checks matters. The not-finishing check comes after the refusal toast, so the form has already reacted when it runs, and the finishing check comes only after the success toast. Both cases read the record back from the backend, because a success toast by itself does not prove which content was sent. In each case the sender is an account created for that test, so the newest record should be the one just submitted.

Two things still have to be confirmed by running the tests. The feedback case attaches no picture, and I expect the form to accept that, since pictures are probably optional. The second tap also follows the first fairly closely, so a guard against double taps in the form could swallow it, though waiting for the toast probably leaves enough room. The only supporting change is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package com.velderen.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,15 @@
         // Content of only spaces counts as empty, as the toast below shows.
         submit(feedback, "   ");
         waitForToast("反馈内容不能为空");
+        // The refusal leaves the form open, and the same form then sends real content, here
+        // without a picture.
+        assertFalse(feedback.isFinishing());
+        submit(feedback, "字体 可以 再大一点");
+        waitForToast("反馈成功,感谢您的宝贵意见");
+        assertTrue(feedback.isFinishing());
+        JSONObject record = lastRecord();
+        assertEquals("意见反馈", record.getString("type"));
+        assertEquals("字体可以再大一点", record.getString("content"));
 
         // The type, name, user_supdem_id and reason extras put the form into report mode, which
         // has its own empty-content message.
@@ -201,6 +211,30 @@
     }
 
     @Test
+    public void aBlankReportIsRefusedAndTheSameFormThenSends() throws Exception {
+        String other = userid(account(newPhone(), PASSWORD, "被举报丙"));
+        String phone = newPhone();
+        account(phone, PASSWORD, "举报人丙");
+        login(phone, PASSWORD);
+        InquireOtherPeopleActivity page = page(other, "被举报丙");
+        more(page, 1);
+        // Reached through the reason list, so the form holds a real user and a real reason.
+        FeedbackActivity form = reason(follow(page, ObtainReportContentActivity.class), "虚假信息");
+
+        submit(form, "");
+        waitForToast("举报内容不能为空");
+        assertFalse(form.isFinishing());
+        assertEquals("被举报丙", text(form, R.id.feedback_name));
+
+        submit(form, "多次 发布 虚假 信息");
+        waitForToast("举报成功,我们会尽快处理");
+        assertTrue(form.isFinishing());
+        JSONObject record = lastRecord();
+        assertEquals("举报用户", record.getString("type"));
+        assertEquals("多次发布虚假信息", record.getString("content"));
+    }
+
+    @Test
     public void submittingNeedsALogin() throws Exception {
         // No login happens in this test, so submitting shows the login prompt. Accepting it starts
         // the password login screen.
